The news screen can only be pulled from the bottom, so once it is open there is no way to see news published since then short of leaving and coming back. Let the user pull down from the top to bring the list up to date from its beginning, and show in that header when this last succeeded. Pulling up must keep fetching further pages, continuing correctly after an update. If an update fails, the news already shown and the paging position must stay. A pull made while a load is still running must not start a second one.

The list runs in Mode.PULL_FROM_END, and its single onRefresh callback always starts the same LoadMsgs. That task asks for page mPageNum, which starts at 0 and only ever goes up. Nothing in the screen asks for the first page again once it has arrived, so news published after opening stays out of reach until the activity is created anew. For a news list, that is the most obvious missing action.

Turning on the other pull direction alone does not solve it. With one callback for both directions, a pull from the top would fetch the next older page, the opposite of what the gesture means. I need the direction, and the pull-to-refresh library offers it through Mode.BOTH and OnRefreshListener2, which has one method for pulling down and one for pulling up. That is clearer than keeping onRefresh and asking the view for its current mode inside it.

The tempting shortcut is to set mPageNum back to 0 and run the existing task. The success branch defeats that, because it accepts a result only if tempList is larger than storeMessageList. Take 20 items shown, mPageNum at 2, and a first page that comes back as 10 items. The comparison is 10 > 20, which is false, so the fresh items are dropped and the user reads that there is nothing further below. Should GetData append to what the holder already contains, the outcome would be duplicates instead.

So a reload gets a StoreHomeData of its own. The very first load also starts from a new holder and page 0, so GetData receives the same kind of input it receives when the screen opens. I do not have to assume how it accumulates pages, only that it works on the holder it is handed, which its arguments suggest and which is probably so. It is still worth checking that it keeps no paging state elsewhere.

With the separate holder, the same example goes differently. The 20 items stay on screen during the request. On success the new holder replaces mStoreHomeData, its 10 items are copied into its storeMessageList, the list shows those 10, and mPageNum becomes 1. The next pull up asks for page 1 with a holder that is in the same state as after a first load, so paging continues as on a newly opened screen.

The adapter is built on one particular storeMessageList, so replacing the holder means the adapter has to follow. I build a new one with the same constructor arguments and set it on the list view, in a small method that onCreate uses as well. The alternative is to keep the old holder and overwrite both of its lists, but then any other state that GetData leaves in a holder would be a mixture of old and new. Setting an adapter sends the list to the top, which is where someone who has pulled down already is.

Failure needs no special handling on the data side. The task returns -1 when GetData reports failure and -3 without a network, and neither result reaches the code that replaces the holder. The shown items and mPageNum therefore stay as they are, and the existing failure messages apply. With 20 items and mPageNum at 2, a failed reload leaves 20 items and 2, and the next pull up still asks for page 2.

A reload may also succeed and contain nothing, for example if a store has withdrawn its news. Keeping withdrawn items on screen would be wrong, so the list becomes empty, the page goes back to 0, and the user gets the message that nothing has been published yet. Leaving the page at 0 matters because the ordinary path advances only after a load that added items, and a later pull up should ask for the first page again.

Overlapping loads become more serious once a reload can replace the holder. The load started in onCreate runs without the pull indicator, so the user can pull while it is in progress. A load for more items could then finish after a reload and apply its result to the wrong holder. I keep a flag that is touched only on the main thread, set when a load starts and cleared in onPostExecute, and a pull that arrives meanwhile starts nothing.

Ignoring such a pull could leave its indicator spinning, but it does not. The load in progress reaches onRefreshComplete for every result code, and that call stops whatever indicator is showing. A pull down during the opening load loses nothing either, since that load is fetching the first page already. A pull up at that moment shows the first page, and the next one goes on from there.

I also let the task fix its page number and holder when it is created, where today it reads mPageNum and mStoreHomeData from the background thread. Both are then decided on the main thread together with the kind of load. For an ordinary load the values are the same fields as before, so the request parameters and the growth comparison keep their meaning.

The header should say when the list was last up to date, otherwise a reload that brings the same items looks as if nothing happened. The time is written whenever a load of page 0 succeeds, which covers both the opening load and a reload. Fetching page 1 or 2 does not touch it, because older pages say nothing about the top of the list. The label goes only to the top layout, so the texts at the bottom keep their wording. GetHomeData and GetDataFromServer open this screen through an Intent on its class, and nothing changes for them.

Tests should pin down the page sequence and the list contents: after two pages, a successful reload shows only the first page and the next request carries page 1; a failed reload leaves both the items and the page untouched; an empty reload clears the list and goes back to page 0. One more case should pull during the opening load and check that only one request goes out and that the indicator stops. The time label should change after a load of page 0 and stay put after a later page.

@@ -1,13 +1,15 @@
 /*
- * Loads image-and-text news into a pull-up list, from one store when a storeId extra is given,
- * otherwise from the current region's merchants. Each load runs in LoadMsgs off the main thread
- * and asks the server for page mPageNum. onPostExecute copies the result into the list the adapter
- * shows and advances the page only when the result grew.
+ * Loads image-and-text news into a list, from one store when a storeId extra is given, otherwise
+ * from the current region's merchants. Each load runs in LoadMsgs off the main thread, one at a
+ * time. Pulling up asks the server for page mPageNum; onPostExecute copies the result into the
+ * list the adapter shows and advances the page only when the result grew. Pulling down asks for
+ * the first page again and, once that succeeds, replaces the whole list with it.
  */
 package cn.selnelin.applife;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,7 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
- * 图文资讯：带 storeId 时为该商铺的资讯，否则为当前小区商家的资讯；上拉加载更多
+ * 图文资讯：带 storeId 时为该商铺的资讯，否则为当前小区商家的资讯；下拉刷新，上拉加载更多
  */
 public class ImageMixTextActivity extends SherlockActivity {
 
@@ -33,6 +35,8 @@
 	private ImagesMixTextAdapter adapter = null;
 	private StoreHomeData mStoreHomeData = new StoreHomeData();
 	private int mPageNum = 0;
+	// Only touched on the main thread; true from the start of a load until its onPostExecute.
+	private boolean isLoading = false;
 
 	private String storeIDStr = null;
 	private String storeNameStr = "";
@@ -57,21 +61,71 @@
 			StoreHouseActivity.strStoreID = storeIDStr;
 
 		listView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
-		adapter = new ImagesMixTextAdapter(this, mStoreHomeData.storeMessageList, 1, "");
-		listView.setAdapter(adapter);
-		// Only pulling past the bottom triggers a load, which fetches the next page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		bindAdapter();
+		// Pulling down loads the list again from the first page, pulling up fetches the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new LoadMsgs().execute();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startLoad(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startLoad(false);
 			}
 		});
 
-		new LoadMsgs().execute();
+		startLoad(false);
+	}
+
+	// The adapter keeps the list it is given, so it is rebuilt whenever mStoreHomeData is replaced.
+	private void bindAdapter() {
+		adapter = new ImagesMixTextAdapter(this, mStoreHomeData.storeMessageList, 1, "");
+		listView.setAdapter(adapter);
+	}
+
+	private void startLoad(boolean isReload) {
+		// The load in progress also stops the indicator of a pull that is ignored here.
+		if (isLoading)
+			return;
+		isLoading = true;
+		new LoadMsgs(isReload).execute();
+	}
+
+	// Replaces everything shown with a newly loaded first page.
+	private void showReloaded(StoreHomeData reloadedData) {
+		mStoreHomeData = reloadedData;
+		mStoreHomeData.storeMessageList.clear();
+		mStoreHomeData.storeMessageList.addAll(mStoreHomeData.tempList);
+		bindAdapter();
+		if (mStoreHomeData.storeMessageList.size() > 0) {
+			mPageNum = 1;
+		} else {
+			mPageNum = 0;
+			Toast.makeText(this, "还没有发布资讯喔~", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Only the header shown when pulling down carries the time.
+	private void showUpdateTime() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新：" + time);
 	}
 
 	private class LoadMsgs extends AsyncTask<Object, Object, Integer> {
+		private final boolean isReload;
+		private final StoreHomeData loadData;
+		private final int loadPageNum;
+
+		LoadMsgs(boolean isReload) {
+			this.isReload = isReload;
+			// A reload fills its own holder, so a failure leaves the shown list and page alone.
+			this.loadData = isReload ? new StoreHomeData() : mStoreHomeData;
+			this.loadPageNum = isReload ? 0 : mPageNum;
+		}
+
 		@Override
 		protected Integer doInBackground(Object... params) {
 			// The codes are -3 for no network, -1 when GetData reports failure, and 0 for success;
@@ -81,12 +135,12 @@
 			String url = InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=";
 			boolean isSuccess;
 			if (storeIDStr != null) {
-				isSuccess = GetData.GetStoreMsgsData(ImageMixTextActivity.this, mStoreHomeData,
-						url + "getStorezhunews", "&storeid=" + storeIDStr + "&pageNum=" + mPageNum, storeNameStr);
+				isSuccess = GetData.GetStoreMsgsData(ImageMixTextActivity.this, loadData,
+						url + "getStorezhunews", "&storeid=" + storeIDStr + "&pageNum=" + loadPageNum, storeNameStr);
 			} else {
 				String paramStr = "&Regionid=" + SharedPreferencesHandler.getInt(ImageMixTextActivity.this, "NowRegionID", 1)
-						+ "&style=0&type=0&smart=0&pageNum=" + mPageNum;
-				isSuccess = GetData.GetMsgsListDataForShoppingFragment(ImageMixTextActivity.this, mStoreHomeData,
+						+ "&style=0&type=0&smart=0&pageNum=" + loadPageNum;
+				isSuccess = GetData.GetMsgsListDataForShoppingFragment(ImageMixTextActivity.this, loadData,
 						url + "shounewslist", paramStr);
 			}
 			return isSuccess ? 0 : -1;
@@ -103,6 +157,13 @@
 				Toast.makeText(ImageMixTextActivity.this, "加载资讯失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
+				// Only the first page tells how recent the top of the list is.
+				if (loadPageNum == 0)
+					showUpdateTime();
+				if (isReload) {
+					showReloaded(loadData);
+					break;
+				}
 				// tempList is compared as the full accumulated result. Example: 10 shown and 20 in
 				// tempList gives 20 shown and the next page number.
 				if (mStoreHomeData.tempList.size() > mStoreHomeData.storeMessageList.size()) {
@@ -121,7 +182,8 @@
 				}
 				break;
 			}
-			// Runs for every result code, so the pull indicator always stops.
+			// Runs for every result code, so the next load may start and the pull indicator always stops.
+			isLoading = false;
 			listView.onRefreshComplete();
 		}
 	}
